When decoding an order item informer meets an element it does not recognise, the failure carries nothing but a numeric index. Nobody reading it can tell which type was being decoded, which elements it accepts, or how far decoding had got. We want that failure to state all of this and remain a serialization error, so bad input can be diagnosed from the message alone.

The decoding loop handles each index it knows and sends any other one to SerializationErrors.throwUnknownField(index). That call receives a bare int. Whatever it throws cannot know the DTO, its element names or the state of the seen mask, because none of that is passed in. The path for missing required fields is better off: the DTO constructor passes the mask and the descriptor to throwMissingField. Here both are in scope as well and simply go unused. The return null after the call is also awkward, since it would hand back a null DTO if the helper ever came back normally.

I want to build the error here, from serialDescriptor, index and seen. The descriptor already holds the serial name and the element names, so reading them from it avoids a second list of names that could drift out of step. Widening throwUnknownField would be the other route, but it is probably shared with other serializers, and this need is local. I throw SerializationException directly, which makes the branch end visibly and leaves no use for return null.

Take an input where type and is_active have been read, so seen is 5, and the decoder then reports -3. Today the only fact handed on is -3. With the new code the message gives the serial name, then "unexpected element index -3 (the input has an element name that is not declared)", then "known elements: type (already decoded), title, is_active (already decoded), additional_params". For index 7 with seen at 0, the parenthesis about the name is absent and no element is marked as decoded. The value -3 deserves its own wording because kotlinx.serialization uses it for a name missing from the descriptor, whereas 7 would point to a decoder that disagrees with the descriptor about the element count.

The marks rely on bit i of seen standing for element i, which agrees with the seen |= 4 for index 2. Apart from fixed wording, the message contains only the index and names from the descriptor, never decoded values, so a title or the contents of the map do not leak into logs. Valid input never reaches this branch, and the DTO is still constructed from the same five arguments. One difference that callers could notice is the exception class: throwUnknownField probably throws a more specific subclass of SerializationException, so it still has to be checked that nothing catches that subclass by name. Code catching SerializationException is served by the new error.

A test should drive deserialize with a stub decoder that reports 0, 2 and then -3, and assert that a SerializationException comes out whose message has the serial name, the index, all four element names and the decoded mark on type and is_active only. A second case with 7 as the first index should check that the remark about an undeclared name is absent and that nothing is marked as decoded.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -73,8 +74,7 @@
                 isActive = composite.decodeBooleanElement(serialDescriptor, 2);
                 seen |= 4;
             } else if (index != 3) {
-                SerializationErrors.throwUnknownField(index);
-                return null;
+                throw unexpectedElement(serialDescriptor, index, seen);
             } else {
                 LazyValue lazy = serializers[3];
                 // The map decoded so far is passed as the previous value, so a repeated
@@ -85,6 +85,30 @@
         }
         composite.endStructure(serialDescriptor);
         return new OrderItemInformerDto(seen, isActive, type, title, map);
+    }
+
+    // Builds the error for an index that matches no element. It lists the declared elements and
+    // marks those already read, but never includes decoded values.
+    private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index, int seen) {
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(serialDescriptor.getSerialName());
+        message.append(": unexpected element index ").append(index);
+        // Decoders report -3 for an element name that the descriptor does not declare.
+        if (index == -3) {
+            message.append(" (the input has an element name that is not declared)");
+        }
+        message.append("; known elements: ");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(serialDescriptor.getElementName(i));
+            // Bit i of the mask is set once element i has been read.
+            if ((seen & (1 << i)) != 0) {
+                message.append(" (already decoded)");
+            }
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
